YCbCrToRgb565 does not produce 5-6-5 pixels. It scales all three channels to 5 bits, puts red in bits 10-14 and leaves the top bit clear, which is a 5-5-5 layout. Anything that reads the result as RGB565 sees wrong colours: white turns cyan and red loses half its strength. The converter should write true RGB565, with blue in bits 0-4, green in bits 5-10 and red in bits 11-15, low byte still first. The values of red and blue should keep today's rounding, and green should gain its sixth bit.

The constructor in front of me is called YCbCrToRgb565, yet the pixel it packs is not a 565 pixel. Each of blue, green and red is divided by 8.225806451612904, rounded, and masked with MASK_5BIT. Green is then shifted by 5 and red by 10. That fills fifteen bits and never touches bit 15. The file's own header says the same thing in words, so the code and its description agree with each other but not with the name the class is offered under.

White shows the damage most clearly. With all three channels at 255 the present expression gives 31, 31 and 31, which packs to 0x7FFF. A reader that takes those two bytes as 565 finds 15 in red, 63 in green and 31 in blue, so white becomes a strong cyan. Full red alone packs to 0x7C00, and the same reader sees 15 in red and 32 in green, a dull yellow. Black and pure blue survive, because blue sits in bits 0-4 in both layouts, and that makes the fault easy to overlook on some images.

Mid grey makes a good second example. With every channel at 128, the division gives about 15.56 and rounds to 16, so the pixel is 0x4210 today. Read as 565 that is 8, 16 and 16: red at roughly a quarter of its range, green also at a quarter, and blue at half. In the right layout red and blue are still 16, green is 128 * 63 / 255, about 31.62, which rounds to 32, and the pixel is 0x8410. White becomes 0xFFFF and full red becomes 0xF800.

There are two ways to resolve the mismatch: call the output 555 or make it 565. ConverterFactory constructs this class by its present name, and it probably picks it when a 565 target is wanted, so renaming would only move the surprise into the caller. Branching on destPixelFormat inside the constructor is another option, but a class whose name commits to one layout should not quietly support two. I make the output match the name and leave the constructor signature alone.

The smallest repair is to change the green divisor, its mask and the red shift in the existing expression. It would work, but that expression is already hard to read, and a second unexplained divisor next to the first invites the same mistake again. The class already prepares chroma tables when it is constructed, so I follow that habit: one table per output channel, indexed by the 8-bit value, holding the scaled value already moved to its bits. The pixel loop then only combines three entries. The price is three arrays of 256 ints per converter, the same size as the chroma tables it already holds.

The scaling rule lives in one small helper that takes the channel value, the field's mask and its lowest bit. The mask doubles as the field's maximum, 31 or 63, so value * mask / 255.0 plus a half, truncated, gives the nearest level. For red and blue this has to equal the present division for every input. It does: a value times 31 over 255 can never land exactly on a half, since 62 times an integer is even and 255 times an odd number is odd, so tiny differences in floating-point form cannot tip a result. Red keeps its level and only moves up one bit.

Green does change level while its lowest bit stays at bit 5, and that is intended. It now has 64 steps where it had 32, so a green of 4, which rounds to 0 today, becomes 1. Its three lowest bits land in the low byte and its three highest in the high byte.

Bit 15 can now be set, so I check for sign trouble. The packed value is an int no larger than 0xFFFF, and the high byte is taken with a mask of 65280 and a shift by 8 before the cast to byte, so white writes 0xFF twice with no stray sign bits. The channel bytes come out of the lookup as signed values, so they still need the & 255 before they can index the new tables. Each pixel still takes two bytes, with the low byte first.

The header text and the worked example above the two writes both describe the 15-bit form, so they have to change too. What I cannot settle from this class is whether some consumer has been reading these bytes as 555 all along. That still has to be checked before release, because such a consumer would see every pixel that contains red or any noticeable green change.

A test should pin the bytes rather than a rendered picture. White should give FF FF, mid grey 10 84, and black 00 00. A strongly red pixel and a strongly green one are worth adding, since they prove the field boundaries where greys can hide a swapped shift. A sweep of neutral greys, comparing red and blue levels with the old division, would guard the promise that their rounding stays put.

@@ -1,9 +1,9 @@
 /*
  * Converts three-byte luma/chroma pixels inside a rectangle into two-byte packed pixels. The
- * constructor builds chroma offset tables. convert turns each pixel into three 8-bit channels
- * through the shared DctTables byte table and scales each channel to 5 bits. It packs blue into
- * bits 0-4, green into 5-9 and red into 10-14, leaving bit 15 clear, and writes the low byte
- * before the high byte.
+ * constructor builds chroma offset tables and channel field tables. convert turns each pixel into
+ * three 8-bit channels through the shared DctTables byte table and scales red and blue to 5 bits
+ * and green to 6 bits. It packs blue into bits 0-4, green into 5-10 and red into 11-15, and
+ * writes the low byte before the high byte.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelconvert2;
 
@@ -17,6 +17,10 @@
 
     private static final int SHIFT = 16;
     private static final int MASK_5BIT = 31;
+    private static final int MASK_6BIT = 63;
+    private static final int BLUE_POSITION = 0;
+    private static final int GREEN_POSITION = 5;
+    private static final int RED_POSITION = 11;
     private static final int HALF_RANGE = 32768;
     private static final int CHANNEL_SHIFT = 3;
 
@@ -27,9 +31,15 @@
     private int[] crToGreenTable;
     private int[] crToRedTable;
 
+    // 8-bit channel value -> its bits within the packed 5-6-5 pixel
+    private int[] blueFieldTable;
+    private int[] greenFieldTable;
+    private int[] redFieldTable;
+
     public YCbCrToRgb565(int sourceStartIndex, int sourceRow, int sourceStride, PixelFormat2 sourcePixelFormat, Rectangle2 sourceRect, PixelFormat2 destPixelFormat, int targetStride) {
         super(sourceStartIndex, sourceRow, sourceStride, sourcePixelFormat, sourceRect.getBounds(), destPixelFormat, targetStride);
         initTables();
+        initFieldTables();
     }
 
     @Override
@@ -54,14 +64,14 @@
                 byte green = lookupBuffer[table + y1 + BitUtils.shiftRight((cbToGreenTable[cb] + crToGreenTable[cr]), 16)];
                 byte blue = lookupBuffer[table + y1 + cbToBlueTable[cb]];
 
-                // each 8-bit channel is scaled down to 5 bits (255 / 31)
-                int rgb = (((int) (((double) (blue & 255) / 8.225806451612904) + 0.5D) & MASK_5BIT)
-                        | ((((int) (((double) (green & 255) / 8.225806451612904) + 0.5D)) & MASK_5BIT) << 5)
-                        | ((((int) (((double) (red & 255) / 8.225806451612904) + 0.5D)) & MASK_5BIT) << 10));
+                // the field tables hold each channel already scaled and moved to its 5-6-5 bits
+                int rgb = blueFieldTable[blue & 255]
+                        | greenFieldTable[green & 255]
+                        | redFieldTable[red & 255];
 
-                // For 255, the division gives 31.0, which rounds to 31; for 128, it gives 15.56,
-                // which rounds to 16. A white pixel therefore packs to 0x7FFF, so this line writes
-                // 0xFF and the next line writes 0x7F.
+                // White has 31 in red and blue and 63 in green, so it packs to 0xFFFF and both
+                // bytes are 0xFF. Mid grey (128) has 16 in red and blue and 32 in green and packs
+                // to 0x8410, so this line writes 0x10 and the next line writes 0x84.
                 result[targetIndex++] = (byte) (rgb & 255); //rgb low byte
                 result[targetIndex++] = (byte) ((rgb & 65280) >> 8); //rgb hi byte
             }
@@ -70,6 +80,29 @@
 
     private static int toFixed(double a) {
         return (int) (a * 65536 + 0.5);
+    }
+
+    /**
+     * Scales an 8-bit channel value to the nearest level of a bit field and moves it into place.
+     *
+     * @param channel  channel value, 0-255
+     * @param mask     mask of the unshifted field, which is also its highest level
+     * @param position lowest bit of the field in the packed pixel
+     */
+    private static int toField(int channel, int mask, int position) {
+        return ((int) (channel * mask / 255.0 + 0.5) & mask) << position;
+    }
+
+    private void initFieldTables() {
+        blueFieldTable = new int[256];
+        greenFieldTable = new int[256];
+        redFieldTable = new int[256];
+
+        for (int i = 0; i <= 255; i++) {
+            blueFieldTable[i] = toField(i, MASK_5BIT, BLUE_POSITION);
+            greenFieldTable[i] = toField(i, MASK_6BIT, GREEN_POSITION);
+            redFieldTable[i] = toField(i, MASK_5BIT, RED_POSITION);
+        }
     }
 
     private void initTables() {
